The contribution ranking treats incomplete entries as if they were complete. An entry that arrives without a user (sns_id 0) still offers a tappable row and a follow button, so a tap asks for user 0. An entry without a valid rank (0 or less) gets the highlight colour meant for the top three, and a nickname made only of spaces leaves the name line blank. Such entries should still appear, but with nothing to tap or follow when there is no user, the ordinary colour when there is no valid rank, and the default nickname when the name is blank. Complete entries must look and behave as they do today, also in reused rows.

The row takes every UserRank at face value. bindData copies the fields into the views, then registers itself as the click handler of both the row and the follow button and stores the rank as the tag of each, with no condition in front of any of it. That is fine for a complete entry. For an incomplete one, the row looks normal and offers actions that cannot work.

The most serious case is the missing user. A numeric field that the response leaves out probably stays at 0, so sns_id 0 is how a missing user shows up here. As the class comment says, onClick hands the listener the sns_id for a tap on the row, and the button with its rank for a tap on the button. So a tap on such a row asks for user 0, and a tap on the button asks to follow nobody. What the app then does depends on the listener that UserRankAdapter sets, but neither request can end well.

The second case is the colour. The condition is rank.rank<=3, and the comment above it admits that any value of 3 or less qualifies. An entry with rank 0 therefore gets c_ff9700, the same as the person in first place. An error in the data is presented as an honour, which is the worst way for it to fail. The third case is the nickname: TextUtils.isEmpty catches null and the empty string, but a nick of three spaces passes as a name and the line looks blank.

I want to handle this in the view and not drop the entries before they reach it. The other values in an entry may be good, and removing a row would leave an unexplained gap in a numbered ranking. Throwing from bindData is worse, since one bad entry would take down the whole list. Checking the id only when a tap arrives would stop the bad request, but the row would still show press feedback and a button that does nothing. The honest display is a row with no actions, so the decision belongs in the bind.

Rows are reused: the adapter calls bindData on a view that lives in a holder. That makes symmetry the main requirement. Whatever I switch off for an entry without a user must be switched on again by the next complete entry, and the other way round. So I split the end of bindData into bindActions and clearActions, each covering the same things: the row's listener and tag, and the button's visibility, listener and tag. If I merely skipped the old calls for a bad entry, a reused row would keep the previous user's tag and open that person's profile, which is worse than asking for user 0.

There is a platform detail in clearing the row. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the row would still swallow taps and show its pressed state. On the way back nothing extra is needed, because setOnClickListener(this) makes the row clickable again.

For the button I choose INVISIBLE over GONE so that it keeps its space and the texts beside it do not shift between rows. When a user is present I set it to VISIBLE before calling setFollowState. That method may well hide the button itself in some states, and in this order its choice still wins. I assume the layout starts with the button visible; that is worth a look in the layout file. I do not apply the follow state for a missing user, since the button is hidden and the next complete entry sets it anyway.

Take an entry with sns_id 0, rank 0 and a nick of three spaces. Today the name line shows the spaces, the contribution is drawn in c_ff9700, and both the row and the button carry the rank and react to taps. With the change the name comes from defaultNickName(0), the contribution is drawn in c_999999, the button is invisible, and neither view has a listener or a tag. An entry with sns_id 1001, rank 2 and nick "Ann" keeps the name as it is, the c_ff9700 colour, both listeners and both tags.

I compare sns_id with 0 only and leave negative ids alone, because nothing here says that they are invalid. A nickname with spaces around real text is also shown untrimmed, as now. The rank is still handed to the level badge whatever its value; how the badge draws 0 is its own matter and still has to be checked.

Tests should pin the colour at ranks 0, 1, 3 and 4, which covers both ends of the highlighted range. The most valuable one binds the same view three times, with a complete entry, then one with sns_id 0, then another complete entry. It should check after each step whether the row is clickable, whether the button is visible and which tag both views carry. A blank nick next to a normal one completes the set.

@@ -4,6 +4,8 @@
  * It stores the rank as the tag of both the row and the button and makes this view the click
  * handler for both. onClick tells the two sources apart and calls the OnUserRankItemListener with
  * the user's sns_id or with the button and its rank.
+ * An entry whose sns_id is 0 names no user. Its row is still filled, but it gets no tags and no
+ * click handler, and its follow button is hidden.
  */
 package com.dradenix.newliveview.rank.view;
 
@@ -29,6 +31,11 @@
  *
  */
 public class UserRankItemView extends RelativeLayout implements View.OnClickListener{
+    // The sns_id of an entry that arrived without a user.
+    private static final long NO_SNS_ID = 0;
+    // Ranks from 1 up to this one are highlighted.
+    private static final int LAST_TOP_RANK = 3;
+
     private LevelView levelView;
     private CertificateRoundImageView faceView;
     private TextView nameView;
@@ -61,24 +68,58 @@
     public void bindData(UserRankResult.UserRank rank) {
         levelView.setLevel(rank.rank);
         String name=rank.nick;
-        String displayName = TextUtils.isEmpty(name) ? GlobalUtils.defaultNickName(rank.sns_id) : name;
+        // A nickname of nothing but spaces would leave the line blank, so it counts as missing.
+        boolean noName = TextUtils.isEmpty(name) || name.trim().isEmpty();
+        String displayName = noName ? GlobalUtils.defaultNickName(rank.sns_id) : name;
         nameView.setText(displayName);
         // The contribution figure follows the localized label with no separator added.
         valueView.setText(DeviceTool.getString(R.string.contribution) + rank.contribution);
-        // Ranks 1 to 3, and any value of 3 or less, get colour c_ff9700; all other ranks get
-        // c_999999.
-        if(rank.rank<=3){
+        // Ranks 1 to 3 get colour c_ff9700; all other ranks get c_999999, and so does an entry
+        // without a valid rank (0 or less).
+        if(isTopRank(rank)){
              valueView.setTextColor(DeviceTool.getColor(R.color.c_ff9700));
         } else valueView.setTextColor(DeviceTool.getColor(R.color.c_999999));
         ImageUtils.loadImage(context, rank.face, faceView, faceWidth, faceWidth, R.drawable.default_user_face_male);
         faceView.setCertificateType(rank.offical_type);
-        // The listener and tags are set again on every bind. This keeps a reused row in step with
-        // its latest rank, because onClick relies only on the tags.
+        // The listeners and tags are set or cleared again on every bind. This keeps a reused row in
+        // step with its latest rank, because onClick relies only on the tags.
+        if(hasUser(rank)){
+            bindActions(rank);
+        } else {
+            clearActions();
+        }
+    }
+
+    private boolean hasUser(UserRankResult.UserRank rank) {
+        return rank.sns_id != NO_SNS_ID;
+    }
+
+    private boolean isTopRank(UserRankResult.UserRank rank) {
+        return rank.rank >= 1 && rank.rank <= LAST_TOP_RANK;
+    }
+
+    private void bindActions(UserRankResult.UserRank rank) {
         setOnClickListener(this);
         setTag(rank);
+        // Shown first, so that setFollowState has the last word on how the button looks.
+        attentionButton.setVisibility(VISIBLE);
         attentionButton.setFollowState(rank.is_concern,rank.is_followed);
         attentionButton.setOnClickListener(this);
         attentionButton.setTag(rank);
+    }
+
+    /**
+     * Undoes bindActions for an entry without a user: there is nobody to open or to follow.
+     */
+    private void clearActions() {
+        setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        setClickable(false);
+        setTag(null);
+        // The button keeps its space, so the row lines up with the others.
+        attentionButton.setVisibility(INVISIBLE);
+        attentionButton.setOnClickListener(null);
+        attentionButton.setTag(null);
     }
 
 
